The theme result screen keeps the id it first read in onCreate and never updates it. If the screen is brought back to the front with a different "diyThemeId", Apply still acts on the old theme. An id delivered that way would also be lost if the activity is recreated. A launch without an id is also mishandled: the screen calls finish() but still builds its whole UI and wires the buttons. The screen should always act on the id it was last given, keep that id across recreation, and close cleanly when no id arrives.

Today the screen reads its theme id once in onCreate with getIntent().getStringExtra("diyThemeId"). The field's own doc says exactly that: it is read from the intent in onCreate, and the listeners reach it through the activity. DiyResultButtonListener receives the activity itself, so it reads themeId at the moment Apply is pressed. Whatever sits in that field then is the theme that gets applied, so the field must always hold the theme the user is actually looking at.

The missing-id path is the first weakness. If the extra is absent or empty, the code calls finish(), and the comment right above it admits that the rest of onCreate still runs. The screen inflates the layout, sets the title, wires Apply and New to onClick, builds an adapter and attaches it to the grid. All of that is for a screen that is already closing and has no theme behind it. A fast tap on Apply in that window would open the progress dialog with a null themeId. The fix is simply to return right after finish(), and the comment has to change to say that the rest of onCreate is now skipped.

The second weakness is redelivery. If this activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP, it is probably reused when another finished theme points at it. The new extras then arrive through onNewIntent, not through a new onCreate. With the id read only in onCreate, themeId keeps the old value. For example, the first launch carries "abc" and a second launch reuses the instance with "xyz". Today themeId stays "abc", and pressing Apply applies "abc" while the user expects "xyz". With the change, onNewIntent resolves "xyz", calls setIntent so that getIntent() agrees, and stores "xyz" in themeId. Apply then uses the new theme.

A redelivered intent with no usable id should not break a screen that is already showing a valid theme. Closing in that case would throw away a good result because of a bad launch. So onNewIntent just returns when the resolved id is empty, and the current theme stays. This differs on purpose from onCreate: a first launch without an id has nothing to show, while a redelivery without an id still has something to show.

Recreation is the third point. After a configuration change or process death, the system probably rebuilds the activity from the intent it originally stored, not from the one passed to setIntent. An id that came in through onNewIntent would then fall back to the original one. To cover that, the screen writes themeId into the saved state in onSaveInstanceState, and onCreate prefers that saved value over the intent. For example, with a recreated instance whose original intent says "abc" and whose saved state says "xyz", the new code resolves "xyz". The current code would show and apply "abc".

I put the choice between saved state and intent into one small static helper. onCreate passes the intent and the saved Bundle. onNewIntent passes the new intent and null, since a fresh delivery should never be overridden by older saved state. The helper skips an empty saved value and falls back to the intent. It tolerates a null intent and returns null so the callers' TextUtils.isEmpty checks handle it. It is static and package-visible, so a plain unit test can pin down its precedence without starting an activity.

The key "diyThemeId" now appears in the reading path and in the saved state, so I give it a single constant. Its value stays exactly "diyThemeId". Whatever code starts this screen with that extra keeps working unchanged. The saved-state key reuses the same string, which is harmless because it lives in a separate Bundle.

The recommendation grid needs attention when the theme changes. Today onCreate hides recommendPanel and gives themeGrid a fresh DiyResultPreviewAdapter over an empty ArrayList. Whatever the grid holds belongs to the theme shown. So when a new theme arrives, that state should be thrown away, not left describing the previous one. I move the hide-and-new-adapter steps into one private method. onCreate calls it once after the grid's item click listener is set, and onNewIntent calls it after switching ids. The adapter is still built with the activity and an empty list, exactly as before, so the adapter's use of activity.context for computeItemHeight is unaffected.

Calling that method from onCreate moves the setVisibility(GONE) call to after the grid lookup instead of before it. Nothing is drawn in between, so the first frame looks the same: panel hidden, grid empty. The old comment about the panel starting hidden stays true and moves next to the call. It now also mentions the empty grid.

In onNewIntent I check that themeGrid is not null before resetting. themeGrid is only assigned after the early return in onCreate, so it stays null on an instance that found no id at first launch. Such an instance called finish() and should never see a new intent. The check only keeps a late delivery from crashing. It is not a general guard.

Rejected options. One alternative is to skip themeId in the activity and have DiyResultButtonListener read getIntent() directly. That would spread knowledge of the extra into another class, it still needs setIntent in onNewIntent, and it does nothing for recreation. Another is to finish and restart the activity whenever a new id arrives. That flickers, and it drops the back-stack position the single-top launch was meant to keep. Keeping one field that is updated in the three places where an id can come from is the smallest change that stays correct.

The field doc must change too, because "read from the intent in onCreate" is no longer the whole story. The id now comes from saved state or the intent at creation and can be replaced by a later intent. The listeners still reach it through the activity, and that part of the doc stays. onClick itself needs no change: it already builds the listener from this, and the listener reads the field when it runs.

A test should pin down the helper's precedence in three cases. A non-empty saved value beats the intent. An empty saved value falls back to the intent. A null intent with no saved value gives null. An activity-level test should check three more things. A launch without the extra finishes without wiring the buttons. Delivering a second intent with a different id changes themeId, leaves the panel hidden and leaves the grid empty. Delivering an intent without the extra leaves themeId as it was.

@@ -47,10 +47,31 @@
 
     DisplayImageOptions imageOptions;
     /**
-     * Read from the intent in onCreate; the listeners of this screen reach it through the
-     * activity.
+     * Taken from the saved state or the intent in onCreate, and replaced when a new intent with
+     * an id arrives; the listeners of this screen reach it through the activity.
      */
     String themeId;
+
+    /**
+     * Intent extra, and saved-state key, that carries the id of the finished theme.
+     */
+    static final String EXTRA_THEME_ID = "diyThemeId";
+
+    /**
+     * Picks the theme id for this screen. A non-empty value kept in the saved state wins over the
+     * intent, so a recreated screen keeps the theme it showed last, even one that came in
+     * through onNewIntent.
+     */
+    static String resolveThemeId(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_THEME_ID);
+            if (!TextUtils.isEmpty(saved))
+                return saved;
+        }
+        if (intent == null)
+            return null;
+        return intent.getStringExtra(EXTRA_THEME_ID);
+    }
 
     /**
      * Same formula as the list screen's: a 1080px screen at density 3 gives (1080 - 96) / 3 = 328,
@@ -93,12 +114,13 @@
         context = this;
         titleBar = new PageLayout(this);
         setContentView(titleBar);
-        themeId = getIntent().getStringExtra("diyThemeId");
-        // finish() only asks for the activity to close, so the rest of onCreate still runs after
-        // it.
+        themeId = resolveThemeId(getIntent(), savedInstanceState);
+        // Without a theme id there is nothing to show or apply, so the screen closes and the rest
+        // of onCreate is skipped; no button gets wired for a screen that is going away.
         if (TextUtils.isEmpty(themeId)) {
             //出错了
             finish();
+            return;
         }
         if (!ImageLoader.getInstance().isInited())
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -115,14 +137,47 @@
         applyButton.setOnClickListener(this);
         newButton.setOnClickListener(this);
         recommendPanel = custom.findViewById(R.id.recommend_panel);
-        // The recommendation panel starts hidden, and no code in this class makes it visible.
-        recommendPanel.setVisibility(View.GONE);
 
         themeGrid = (GridView) custom.findViewById(R.id.recommend_theme_gridview);
         themeGrid.setOnItemClickListener(new DiyResultItemClickListener(this));
+        // The recommendation panel starts hidden with an empty grid, and no code in this class
+        // makes it visible.
+        resetRecommendations();
+
+    }
+
+    /**
+     * Hides the recommendation panel and gives the grid a fresh, empty adapter, so nothing shown
+     * for an earlier theme stays on screen.
+     */
+    private void resetRecommendations() {
+        recommendPanel.setVisibility(View.GONE);
         themeAdapter = new DiyResultPreviewAdapter(this, new ArrayList());
         themeGrid.setAdapter(themeAdapter);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the theme of the new intent; without an id in it, the
+        // theme already shown stays, since there is still something valid to apply.
+        String newId = resolveThemeId(intent, null);
+        if (TextUtils.isEmpty(newId))
+            return;
+        setIntent(intent);
+        themeId = newId;
+        // The grid is only built when onCreate found an id.
+        if (themeGrid != null)
+            resetRecommendations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may be rebuilt from its first intent, so the current id is kept
+        // here as well.
+        if (!TextUtils.isEmpty(themeId))
+            outState.putString(EXTRA_THEME_ID, themeId);
     }
 
     @Override
